In RemoteSpecificationManager, the background update task spells out how a downloaded file becomes a specification model, and the download routine spells out how the settings are turned into usable URLs. These details bury the actual sequence of steps. Please simplify both so that each reads as its own steps, with the detail kept apart. Downloads, notifications, results and their order must stay the same.

In queueUpdateRemoteSpecifications, run downloads the files and then builds their models inside three nested scopes: the runReadAction lambda, the mapNotNull lambda and a let call on the result of findFile. Two separate reasons for dropping a file, no PSI and no specification type, are folded into one long expression. downloadRemoteSpecifications has a similar problem: it starts by trimming and filtering settings entries before it reaches its own work, which is downloading and reporting. Neither part is wrong, but in both places a reader has to get through a conversion rule to see the order of the steps.

I will give each rule a private function. createSpecificationFile takes one VirtualFile, returns null early when findFile finds no PSI, and otherwise delegates to SwaggerFileHelper with the same arguments as today. getConfiguredUrls returns the cleaned URLs of the settings. After that, run is a download followed by one mapNotNull, and the download routine begins directly with the associateWith call.

I considered a helper that takes the whole file list and opens the read action itself. I prefer to leave runReadAction in run, because the reason for it is that run is off the event thread, and that fact belongs to the task. The helper's comment then has to state that it needs a read action. I also leave the PsiManager lookup per file. Moving it ahead of the loop would call it even when no file was downloaded, a small difference that this cleanup has no need to introduce.

Duplicate URLs need care. With the entries "a.yaml" and "a.yaml", associateWith calls downloadFile twice and keeps one key with the later result. Adding distinct to the new function looks tempting, but it would reduce that to one call and could change the outcome when the first attempt fails and the second succeeds. So getConfiguredUrls keeps duplicates and says so, while the remark about them collapsing stays beside the map. For the entries " a.yaml ", "   " and null, both the present and the new code produce the single key "a.yaml". For two downloaded files of which one has no PSI, both produce a list with at most one model, and null never reaches the result.

Both new functions are private, so no caller has to change: RemoteSpecificationModel still passes its callback to queueUpdateRemoteSpecifications, and RemoteSpecificationDownloadActivity still calls updateRemoteSpecifications. No import changes either, since every type involved is already used here. A test should pin down the behaviour through the public functions: blank and missing entries cause no download, padded URLs are trimmed, and a file that yields no model is left out while the others keep their order. Whether such tests exist already still has to be checked.

@@ -51,14 +51,9 @@
 
       override fun run(indicator: ProgressIndicator) {
         val files = downloadRemoteSpecifications(force, notify, project, indicator)
-        // PSI is read inside a read action because run is off the event thread.
-        result = runReadAction {
-          // Files with no PSI or no specification type are dropped, so the list may be shorter
-          // than the downloads.
-          files.mapNotNull { file ->
-            PsiManager.getInstance(project).findFile(file)?.let { SwaggerFileHelper.createSpecificationFile(it, file, project, false) }
-          }
-        }
+        // PSI is read inside a read action because run is off the event thread. Files without a
+        // model are dropped, so the list may be shorter than the downloads.
+        result = runReadAction { files.mapNotNull { createSpecificationFile(it, project) } }
       }
 
       override fun onSuccess() {
@@ -69,15 +64,33 @@
   }
 
   /**
+   * Builds the model of one downloaded [file], or returns null if the file has no PSI or no specification type.
+   * Must be called inside a read action.
+   */
+  private fun createSpecificationFile(file: VirtualFile, project: Project): SwSpecificationFile? {
+    val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
+    return SwaggerFileHelper.createSpecificationFile(psiFile, file, project, false)
+  }
+
+  /**
+   * Returns the URLs of the project settings, trimmed and in settings order. Missing or all-space ones are skipped,
+   * duplicates are kept.
+   */
+  private fun getConfiguredUrls(project: Project): List<String> {
+    val configuredUrls = SwaggerSettings.getInstance(project).state.remoteSpecificationUrls
+    return configuredUrls.mapNotNull { it.urlString?.trim()?.ifEmpty { null } }
+  }
+
+  /**
    * Downloads every URL of the settings ([force] downloads again what is already there), deletes the downloads no URL
    * has any more, and returns the downloaded files.
    */
   private fun downloadRemoteSpecifications(force: Boolean, notify: Boolean, project: Project, indicator: ProgressIndicator?): List<VirtualFile> {
-    // URLs are trimmed, and missing or all-space ones are skipped. Duplicate URLs collapse into
-    // one map entry.
-    val urls = SwaggerSettings.getInstance(project).state.remoteSpecificationUrls.mapNotNull { it.urlString?.trim()?.ifEmpty { null } }
-    // Downloads one after another in settings order; a null value marks a failed URL.
-    val downloads = urls.associateWith { SwDownloadManager.downloadFile(it, SwDownloadableFileType.REMOTE_SPECIFICATION, indicator, force) }
+    // Downloads one after another in settings order; a null value marks a failed URL. Duplicate
+    // URLs collapse into one map entry.
+    val downloads = getConfiguredUrls(project).associateWith {
+      SwDownloadManager.downloadFile(it, SwDownloadableFileType.REMOTE_SPECIFICATION, indicator, force)
+    }
     val failed = downloads.filterValues { it == null }.keys.toList()
     // All failures go into one notification, and only when notify is set.
     if (notify && failed.isNotEmpty()) SwaggerNotifications.notifyRemoteSpecificationsNotDownloaded(failed, project)
